The keyboard actions for moving to the next and previous enrolment tab each carry their own copy of the code that prepares navigation for the selected tab. Have that setup exist once so the two directions cannot drift apart, with keyboard navigation behaving exactly as it does today.

Both actions do the same work before they differ. Each reads tabbedPane.getSelectedIndex() into tabNum, then constructs an EnrollmentControllerBase from getView(), enrollmentService and tabNum passed twice. Only the last call separates them: onNextButtonClick(null) in one, onPrevButtonClick(null) in the other. The comment in the previous-tab action even says that it mirrors the next-tab one, so a change to how the controller is built has to be made twice, and forgetting one copy would leave the two directions working from different state.

I want one private method on the view peer that reads the selected index and returns the controller, with each action left to make its own call. Going further and building both actions from a shared factory that takes the direction as an argument is possible, but it would hide the simple pairing of keystroke, action key and action behind a callback. The duplication worth removing is the controller setup, and the anonymous classes stay easy to read without it.

The timing matters. The index must be read when the key is pressed, not when the bindings are installed, so the new method is called inside actionPerformed and no controller is kept between presses. With tab 2 selected, the next action today builds a controller with 2 and 2 and calls onNextButtonClick(null); afterwards it gets a controller with the same two values and makes the same call. If nothing is selected, Swing reports -1, and -1 is passed for both arguments before and after, so I add no special handling there.

getView() resolves to the view peer from inside the anonymous actions and also from a method on the peer itself, so the controller receives the same view. The explanation of why navigation goes through a controller belongs with the shared method. A test should select a tab, fire each action and check that the matching navigation happens from that index, then change the selection and fire again to confirm the index is read afresh.

@@ -437,13 +437,8 @@
 		AbstractAction nextTabAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				int tabNum = tabbedPane.getSelectedIndex();
-				// Each keypress builds a fresh controller for the current index and calls
-				// onNextButtonClick with a null event, so navigation goes through the controller
-				// instead of setting the selected index directly.
-				EnrollmentControllerBase enrollmentControllerBase = new EnrollmentControllerBase(getView(), enrollmentService,
-						tabNum, tabNum);
-				enrollmentControllerBase.onNextButtonClick(null);
+				// Each keypress uses a fresh controller, which is given a null event.
+				createSelectedTabController().onNextButtonClick(null);
 			}
 		};
 		// The action-map key must match the input-map entry exactly, or the keystroke resolves to
@@ -456,15 +451,21 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 
-				int tabNum = tabbedPane.getSelectedIndex();
 				// Mirrors the next-tab action, calling onPrevButtonClick for the current index.
-				EnrollmentControllerBase enrollmentControllerBase = new EnrollmentControllerBase(getView(), enrollmentService,
-						tabNum, tabNum);
-				enrollmentControllerBase.onPrevButtonClick(null);
+				createSelectedTabController().onPrevButtonClick(null);
 			}
 		};
 		inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "navigateToPreviousTab");
 		axnMap.put("navigateToPreviousTab", previousTabAction);
+	}
+
+	/**
+	 * Builds a new controller for the tab selected at the time of the call, so that keyboard
+	 * navigation goes through the controller instead of setting the selected index directly.
+	 */
+	private EnrollmentControllerBase createSelectedTabController() {
+		int tabNum = tabbedPane.getSelectedIndex();
+		return new EnrollmentControllerBase(getView(), enrollmentService, tabNum, tabNum);
 	}
 
 	@Override
